PrivilegeManageDispatcher accepts any int, and an index that matches no content still renders something: the edit-profile dismiss button. A mistyped or forgotten number therefore shows the wrong control instead of failing. Make an index outside 0 to 29 fail with an IllegalArgumentException when the dispatcher is created, stating the value given and the accepted range. Index 29 should be an ordinary, explicit entry for the dismiss button. Keep the manage-screen and edit-profile content apart in the code, so that each screen's table can be read and extended alone. Every index from 0 to 29 must render what it does today.

The dispatcher turns a number fixed at construction into one of thirty content functions. The constructor stores whatever int it receives, and invoke switches on it. The last numbered case is 28, and everything else lands in default, which calls dismissButton on the edit-profile singletons. The comment above that branch already admits that it also catches mistyped indices.

So default does two jobs. It is the legitimate home of index 29, which the edit-profile singletons do pass for their dismiss button, and it is also the fate of every wrong number. Inside invoke the two are not told apart. Someone who adds an entry and forgets the matching case gets a dismiss button in an unrelated spot, with nothing pointing back at the number.

Take 31 as an example. Under the present lines, new PrivilegeManageDispatcher(31) succeeds, and invoking it with a Composer and an Integer returns the result of dismissButton. The same goes for -1. Under the new lines the constructor throws an IllegalArgumentException for 31 with the message "Content index must be between 0 and 29, got 31", and no instance ever exists to be rendered.

Now take 29, the value that has to survive. Today it matches no numbered case and reaches dismissButton through default. Afterwards it passes the range check, is not below 21, goes to the edit-profile half and matches an explicit case 29 that calls the same dismissButton with the same two arguments. The visible result is the same; the difference is that 29 is now there on purpose.

I want the check in the constructor rather than only in invoke. The index is final and is the only state, so one check at construction settles the question for the life of the object. Failing at composition time would be better than the silent button, but the stack trace would then start wherever the content happens to be drawn, and only once someone opens that part of the screen. The constructor is where the wrong number is written down.

There is a consequence to accept here. The callers I know of create dispatchers in static field initialisers of the two singletons classes, so a bad number would surface as an initialisation failure of the whole class. That is loud, and it would take every lambda in that class with it. For a constant that is simply wrong in the source I think loud is right, because it shows up the first time the screen is opened in development.

The numbers I know callers pass all lie within 0 to 29: on the manage side values such as 3, 11, 16 and 17, and on the edit-profile side 21 through 29. The remaining manage-screen indices are probably constructed in the same way, but a search for constructor calls is still worth doing before merging, since a stray value would now throw instead of drawing a dismiss button.

The second half of the work is the split by screen. The file comment describes two groups, 0 through 20 for the manage screen and 21 upwards for the edit-profile screen, yet the code runs them together in one switch with only a comment at the border. I make invoke a short router that compares the index with the first edit-profile index and hands both arguments to one of two private methods. The manage cases keep their bodies and simply sit under their own method.

I considered leaving the single switch alone, turning default into case 29 and adding a throwing default. That would cure the silent fallback, but both screens would still share one table, and the next manage-screen entry would have to take a number after the edit-profile ones. I also considered splitting the class in two. That would force the edit-profile singletons to construct something else, which is needless churn when the existing constructor calls can stay as they are.

Each of the two switches still needs a default, since both methods must return a value or throw. After the constructor check neither default can be reached with the current tables. They throw an IllegalStateException naming the screen and the index, which covers one realistic slip: raising the upper bound for a new entry without writing its case. The constructor would then accept the number, and the message would say which table lacks it.

In the edit-profile method I unbox the int and cast the Composer once at the top, instead of repeating both in nine branches. Order matters slightly. The present branches first unbox obj2 into a local and then cast obj in the call, so if both arguments are wrong, the Integer problem is the one that surfaces. I keep that sequence: intValue first, composer second. A non-Integer second argument still gives ClassCastException and a null one NullPointerException, before any content runs.

The bounds become two private constants, one for the first edit-profile index and one for the last index. The router and the check both need them, and the exception message is built from the upper one, so the stated range cannot drift from the enforced one. I leave the case labels as plain numbers, because the callers use plain numbers too and matching them by eye is how one finds an entry. I keep the constants private, since callers have no need of them.

Several comments become false and have to move with the code. The file comment says that every other value calls edit-profile functions, the constructor comment promises that any int is accepted and that negatives render the dismiss button, and the remark inside invoke speaks of every case doing its own casts. Each should describe the new behaviour, and the constructor comment should document the exception, because that is the one thing a caller can notice.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException with the offending value in the message, while 0 and 29 construct normally. It should also pin the border between the screens, with 20 reaching progressIndicatorContent and 21 reaching backIcon, and check that 29 still reaches dismissButton. Passing a null second argument on both sides of that border would confirm that the NullPointerException still comes before any content is called. Those calls need no real Composer, so that part can probably be a plain unit test.

@@ -2,9 +2,9 @@
  * Routes a two-argument composable call (a Composer and an Integer) to one of thirty content
  * functions, chosen by the index fixed at construction. Indices 0 through 20 call content
  * functions of the privilege settings manage screen: title, icons, menu labels, dialog titles,
- * hook log text and a progress indicator. Indices 21 through 28, plus every other value, call
- * functions of the edit-profile screen. An index always renders the same content, so changing a
- * case's number changes what every instance built with that number shows.
+ * hook log text and a progress indicator. Indices 21 through 29 call functions of the edit-profile
+ * screen, and any other index is refused at construction. An index always renders the same content,
+ * so changing a case's number changes what every instance built with that number shows.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -16,26 +16,49 @@
 
 /**
  * Implements Function2, so an instance can be passed wherever a two-argument Kotlin function is
- * expected. The index is its only state.
+ * expected. The index is its only state, and once an instance exists it always names one of the
+ * thirty content functions.
  */
 public final class PrivilegeManageDispatcher implements Function2 {
+
+    // Indices below this one belong to the manage screen, the rest to the edit-profile screen.
+    private static final int FIRST_EDIT_PROFILE_INDEX = 21;
+
+    // Highest index with content. Raise it together with a new case in editProfileContent().
+    private static final int LAST_INDEX = 29;
 
     // Selects which composable lambda body invoke() runs.
     public final int index;
 
     /**
-     * Any int is accepted. Values above 28, and all negative values, fall through to the default
-     * case and render the edit-profile dismiss button.
+     * Accepts 0 through 29. A wrong index fails here, where the number is written, and not later
+     * when the content is drawn.
+     *
+     * @throws IllegalArgumentException if no content function has this index
      */
     public PrivilegeManageDispatcher(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Content index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case casts obj to Composer and unboxes obj2 as an Integer. A non-Integer second
+        // Both screens cast obj to Composer and unbox obj2 as an Integer. A non-Integer second
         // argument throws ClassCastException, and a null one throws NullPointerException, before
         // any content runs.
+        if (this.index < FIRST_EDIT_PROFILE_INDEX) {
+            return manageContent(obj, obj2);
+        }
+        return editProfileContent(obj, obj2);
+    }
+
+    /**
+     * Renders the content of the privilege settings manage screen, indices 0 through 20.
+     */
+    private Object manageContent(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 // The unboxed int is forwarded unchanged as the content function's int parameter.
@@ -103,36 +126,41 @@
                 // Index 20 is the last target on the manage screen. From 21 on, the targets are in
                 // the edit-profile screen's singletons.
                 return ComposableSingletons$PrivilegeSettingsManageScreenKt.progressIndicatorContent((Composer) obj, intValue21);
+            // The constructor keeps this out of reach unless an index is left without a case.
+            default:
+                throw new IllegalStateException("No manage screen content for index " + this.index);
+        }
+    }
+
+    /**
+     * Renders the content of the edit-profile screen, indices 21 through 29.
+     */
+    private Object editProfileContent(Object obj, Object obj2) {
+        // Unboxed before the Composer cast, in the same order as the manage-screen cases.
+        int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        switch (this.index) {
             case 21:
-                int intValue22 = ((Integer) obj2).intValue();
-                // Same call shape as the manage-screen cases; only the owning screen changes.
-                return ComposableSingletons$EditProfileContentScreenKt.backIcon((Composer) obj, intValue22);
+                return ComposableSingletons$EditProfileContentScreenKt.backIcon(composer, intValue);
             case 22:
-                int intValue23 = ((Integer) obj2).intValue();
-                return ComposableSingletons$EditProfileContentScreenKt.unsavedChangesMessage((Composer) obj, intValue23);
+                return ComposableSingletons$EditProfileContentScreenKt.unsavedChangesMessage(composer, intValue);
             case 23:
-                int intValue24 = ((Integer) obj2).intValue();
-                return ComposableSingletons$EditProfileContentScreenKt.searchButton((Composer) obj, intValue24);
+                return ComposableSingletons$EditProfileContentScreenKt.searchButton(composer, intValue);
             case 24:
-                int intValue25 = ((Integer) obj2).intValue();
-                return ComposableSingletons$EditProfileContentScreenKt.searchPlaceholder((Composer) obj, intValue25);
+                return ComposableSingletons$EditProfileContentScreenKt.searchPlaceholder(composer, intValue);
             case 25:
-                int intValue26 = ((Integer) obj2).intValue();
-                return ComposableSingletons$EditProfileContentScreenKt.infoIcon((Composer) obj, intValue26);
+                return ComposableSingletons$EditProfileContentScreenKt.infoIcon(composer, intValue);
             case 26:
-                int intValue27 = ((Integer) obj2).intValue();
-                return ComposableSingletons$EditProfileContentScreenKt.clearButton((Composer) obj, intValue27);
+                return ComposableSingletons$EditProfileContentScreenKt.clearButton(composer, intValue);
             case 27:
-                int intValue28 = ((Integer) obj2).intValue();
-                return ComposableSingletons$EditProfileContentScreenKt.previousButton((Composer) obj, intValue28);
+                return ComposableSingletons$EditProfileContentScreenKt.previousButton(composer, intValue);
             case 28:
-                int intValue29 = ((Integer) obj2).intValue();
-                return ComposableSingletons$EditProfileContentScreenKt.nextButton((Composer) obj, intValue29);
-            // Reached for 29 and for any value outside 0..28, so this branch also catches mistyped
-            // indices.
+                return ComposableSingletons$EditProfileContentScreenKt.nextButton(composer, intValue);
+            case 29:
+                return ComposableSingletons$EditProfileContentScreenKt.dismissButton(composer, intValue);
+            // Reached only if LAST_INDEX is raised without adding the matching case.
             default:
-                int intValue30 = ((Integer) obj2).intValue();
-                return ComposableSingletons$EditProfileContentScreenKt.dismissButton((Composer) obj, intValue30);
+                throw new IllegalStateException("No edit-profile screen content for index " + this.index);
         }
     }
 }
